Today a single bad parameter loses a whole analytics event. If "price" or "value" is missing, null, or not a number, the conversion in logEvent throws and the event is never logged. A null key in the map does the same. "NaN" or "Infinity" as a price slips through as a number Firebase cannot aggregate.

Events should still be logged when one of their parameters is unusable. The bad parameter should be left out, and an error should name which keys were dropped, so one malformed field no longer silently costs the event.

Today logEvent walks eventParams.keySet(), fetches each value, and switches on the key. The keys "price" and "value" go through Double.valueOf(v) into putDouble, and everything else goes into putString. The comment inside that switch states the consequence plainly: a null or non-numeric price or value makes Double.valueOf throw, so the event is not logged at all. Nothing in the method catches that exception. It leaves logEvent, and firebaseAnalytics.logEvent(eventName, b) is never reached.

That is a poor trade for an analytics wrapper. The caller passes a map of strings straight through from AndroidFirebaseAnalyticsApi. The strings come from game or app code where a price might be "free", an empty string, or a localised "4,99". Any of those discards the whole event, including the event name and every well-formed parameter. The only trace is an exception somewhere up the stack.

A second way to hit the same failure is a null key. The map type permits one: a HashMap happily stores it. A Java switch on a String throws NullPointerException when the selector is null, so such a map aborts the event before the loop even reaches the other entries.

The third gap is quieter. Double.valueOf accepts "NaN" and "Infinity", so {"value":"NaN"} produces a Bundle with a NaN double. That parses without complaint but is meaningless as a revenue or price figure. Firebase aggregates these two keys numerically, so a non-finite number is as unusable as a non-numeric one.

The outcome I want is that each parameter is judged on its own. A parameter that cannot be sent as intended is left out of the Bundle, and the event is still logged with whatever remains. Every dropped key is reported once through the existing AndroidLog error path, together with the event name, so the problem stays visible during development.

One alternative is to fall back to putString for a malformed price, sending "free" as text. I prefer not to. A parameter that is sometimes a double and sometimes a string under the same name makes the reports inconsistent, and a text "value" is not what revenue reporting expects. Dropping it keeps the numeric parameters numeric.

Another alternative is to wrap the whole loop in a try/catch and skip the event on failure. That only replaces a crash with the same loss of data. The point is to salvage the rest of the event.

Structurally, I pull the conversion out of logEvent into a private static toBundle that takes the map and a list to collect skipped keys. Number parsing goes into a small parseNumber that returns null for anything unusable. Since the helpers are static, they touch neither firebaseAnalytics nor context, which keeps them trivially testable. I place them at the bottom of the class, after setUserId, where private helpers sit naturally. The switch on literal keys becomes a lookup in a NUMERIC_PARAM_KEYS set holding "price" and "value". The set makes the numeric keys one named list instead of case labels, and a set lookup, unlike a switch, does not throw on a null key. I still check the null key explicitly before the lookup, because putString with a null name is not something I want to hand to Firebase. The set needs Arrays, Collections, HashSet and Set imports, and the skipped list needs ArrayList and List.

Several things deliberately stay as they are. The key match stays case-sensitive, so "Price" is still sent as a string, exactly as the switch did. The value is still parsed as a double. Non-numeric keys still go to putString with their value unchanged, including a null value, which the current default branch also passes through. The null-map handling above the conversion, the early return with its "FirebaseAnalytics should be initialized." error, and the final firebaseAnalytics.logEvent call keep their current shape. Entries are read through entrySet rather than keySet plus get, which gives the same pairs without a second lookup.

Two examples show the difference. For {"price":"4.99","item":"sword"}, the present code yields a Bundle with double 4.99 and string "sword", and the new code yields exactly the same, with no error logged. For {"price":"free","item":"sword"} logged as "purchase", the present code throws NumberFormatException and nothing is logged. The new code logs "purchase" with only the string "sword". It also logs the error "Event purchase logged without invalid parameters: [price]". A map with a null key plus "item" currently throws NullPointerException. It will now log the event with "item" and report "[null]" as the skipped key, since String.valueOf on the null key gives that text.

The in-method comment that describes the throw becomes false, so it goes. Its accurate half, the {"price":"4.99"} example, moves to the comment on toBundle, alongside the new "free" example. The class header also says logEvent turns a string map into a Bundle. I extend that sentence to say unusable parameters are left out rather than the event being dropped, so the summary matches the behaviour. Nothing else in the header changes: the init requirement, the unchecked fields in the other methods, and the Remote Config description are all untouched by this work.

The caller sees one difference, and it is the one being asked for. Events that used to vanish on a bad price, value or null key are now logged without that parameter, accompanied by an error log line. Every map that converts cleanly today produces the same Bundle as before, except that a NaN or infinite price or value is now left out. The call sdk.logEvent(eventName, eventParams) keeps its signature, and no other method changes.

Tests for toBundle should pin down several cases. A valid price and value come out as doubles, and other keys come out as strings. A non-numeric price is skipped and appears in skippedKeys, while the other entries survive. A null price value is skipped the same way. "NaN", "Infinity" and "-Infinity" are all rejected. Surrounding whitespace such as " 4.99 " still parses, because parseDouble trims it. A null key is reported as "null" without disturbing the rest. An empty map gives an empty Bundle and an empty skipped list, so no error is logged for it.

@@ -2,7 +2,8 @@
  * Wraps the Firebase Analytics and Remote Config singletons behind the calls
  * AndroidFirebaseAnalyticsApi makes. init must run first to obtain both instances. Only logEvent
  * checks this and logs an error; the other methods use the fields directly. logEvent turns a
- * string map into a Bundle. logPredictionEvent fetches Remote Config and logs its event only when
+ * string map into a Bundle, leaving out parameters that cannot be sent as intended instead of
+ * losing the whole event. logPredictionEvent fetches Remote Config and logs its event only when
  * the named boolean there is true.
  */
 package com.ellelin.mobile.api.firebase.analytics;
@@ -19,13 +20,23 @@
 import com.ellelin.mobile.AndroidLog;
 import com.ellelin.mobile.android.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class FirebaseAnalyticsSdk {
 
     private FirebaseAnalytics firebaseAnalytics;
     private FirebaseRemoteConfig firebaseRemoteConfig;
+
+    // Parameters that are reported as numbers; every other parameter is reported as text.
+    private static final Set<String> NUMERIC_PARAM_KEYS =
+        Collections.unmodifiableSet(new HashSet<>(Arrays.asList("price", "value")));
 
     private final Context context;
 
@@ -54,22 +65,11 @@
         if (eventParams == null) {
             eventParams = new java.util.HashMap<>();
         }
-        Bundle b = new Bundle();
-        for (String key : eventParams.keySet()) {
-            String v = eventParams.get(key);
-            // "price" and "value" are reported as numbers, everything else as text
-            switch (key) {
-                case "price":
-                case "value":
-                    // Example: {"price":"4.99","item":"sword"} yields double 4.99 and string
-                    // "sword". A null or non-numeric price or value makes Double.valueOf throw, so
-                    // that event is not logged at all.
-                    b.putDouble(key, Double.valueOf(v));
-                    break;
-                default:
-                    b.putString(key, v);
-                    break;
-            }
+        List<String> skippedKeys = new ArrayList<>();
+        Bundle b = toBundle(eventParams, skippedKeys);
+        if (!skippedKeys.isEmpty()) {
+            AndroidLog.forClass(FirebaseAnalyticsSdk.class).error("Event " + eventName
+                + " logged without invalid parameters: " + skippedKeys);
         }
 
         firebaseAnalytics.logEvent(eventName, b);
@@ -118,4 +118,51 @@
     void setUserId(String id) {
         firebaseAnalytics.setUserId(id);
     }
+
+    // Converts string parameters into a Bundle. "price" and "value" are reported as numbers,
+    // everything else as text. An entry that cannot be sent as intended is left out and its key
+    // is added to skippedKeys, so one bad parameter no longer costs the whole event.
+    // Example: {"price":"4.99","item":"sword"} yields double 4.99 and string "sword";
+    // {"price":"free","item":"sword"} yields only the string "sword" and skips "price".
+    private static Bundle toBundle(Map<String, String> eventParams, List<String> skippedKeys) {
+        Bundle b = new Bundle();
+        for (Map.Entry<String, String> entry : eventParams.entrySet()) {
+            String key = entry.getKey();
+            String v = entry.getValue();
+            if (key == null) {
+                // A HashMap accepts a null key, but a parameter cannot be named by it.
+                skippedKeys.add(String.valueOf(key));
+                continue;
+            }
+            if (NUMERIC_PARAM_KEYS.contains(key)) {
+                Double number = parseNumber(v);
+                if (number == null) {
+                    skippedKeys.add(key);
+                } else {
+                    b.putDouble(key, number);
+                }
+            } else {
+                b.putString(key, v);
+            }
+        }
+        return b;
+    }
+
+    // Returns the finite number written in v, or null when v is null, not a number, NaN or
+    // infinite, none of which can be reported as a price or value.
+    private static Double parseNumber(String v) {
+        if (v == null) {
+            return null;
+        }
+        double d;
+        try {
+            d = Double.parseDouble(v);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        return d;
+    }
 }
